When something goes wrong in the avatar gallery, nothing is left to diagnose it with. Load, upload, select and delete failures appear only as a status text that the next request overwrites. Refused requests and ignored replies vanish silently, as do custom avatars left out for a missing or repeated id and an active avatar that matches no tile. We want the application log to show what each gallery request was, how it ended and how long it took, with real problems standing out from routine traffic. Tokens, avatar ids and file names must not be added to it. What the user sees must not change.

The gallery panel has one output channel for trouble, the `status` label. In `load` a failure sets `status.text` to `error ?: "Не удалось загрузить ПалЛики"`, and in `mutate` it sets the matching text for changes. The next accepted request replaces that text immediately, so after a retry nothing remains that says what failed, which operation it was, or whether the controller gave any reason.

The silent paths are worse than the visible ones. Both `load` and `mutate` return without a word when `loading`, `changing` or `closed` is set, and both callbacks return without a word when `valid(expected)` is false. Those guards are correct and I want to keep them. However, a reply that is dropped and a reply that never arrives look the same from outside, and telling them apart is the first question anyone would ask about a gallery that stays disabled.

The success branch of `load` also hides two oddities in the data. Custom items with a blank id are filtered out and repeated ids are collapsed by `distinctBy`, while `count.text` comes from `result.count`, so the number in the header can disagree with the tiles. In addition, when no tile matches `result.activeAvatarId`, the `?: 0` selects the default tile exactly as if it were the active one.

I use `java.util.logging`, because it ships with the JDK and needs no dependency. Whether the rest of the program has its own logging facility still has to be checked; if it has one, only the logger declaration and the calls on it have to move. The logger lives in a private companion object and takes the class name, so its level can be set for this panel alone.

The levels follow from who needs the message. Starts, normal completions, refusals and dropped replies are ordinary traffic, so they go to `fine`, which the default JDK configuration does not print. A failed request, a custom avatar left out and an unmatched active id go to `warning`, because each of them means that the user sees less than they should. I pass lambdas throughout, so a message is not even built when its level is off.

Each message about an accepted request carries the value of `generation` that the request already keeps in `expected`. That gives a correlation number without inventing one, and it is the same number that decides whether a reply is accepted. I also record `System.nanoTime()` when the request starts, so a completion, failure or drop can state the elapsed milliseconds. The monotonic clock is the right choice here, since a wall clock can jump during a slow upload.

The reason for a drop has to come from `valid` itself, because only that function knows which condition failed. I turn its single boolean expression into a `when` that checks `closed`, then the generation, then the session token, in the order the `&&` chain has today. The outcome is therefore the same for every combination, and the reason is simply the first branch that applies. A separate function that works out the reason afterwards would duplicate the conditions and could drift away from them.

The guards at the top of `load` and `mutate` test the same three flags, only in a different order, and neither has side effects. I let both ask one `refused` function that names the flag and returns the same answer. It checks `closed` first, because a closed panel is the most decisive reason even if a flag is still set from an unfinished request.

`mutate` currently receives only a lambda, so it cannot tell an upload from a deletion. It needs a label, and its three call sites pass one. For an upload I include the file extension and its length in bytes, since format and size are the likeliest causes of a rejection. This reads the file length on the thread that handles the button, which is a small cost right after a file dialog. I leave out the file name, the avatar id and the token, because they identify a person or an account and explain little. The controller's error text is logged as it is, so it is worth checking that this text does not carry such details.

Take a reply with three custom items whose ids are a1, a2 and a1, and an `activeAvatarId` of a9. Today the model becomes the default avatar, a1 and a2, the selection falls to index 0, and nothing records either fact. With the change the tiles and the selection are identical, but the log gains two warnings. One says that 1 custom entry was left out, computed as 3 custom items minus the 2 custom tiles in a model of size 3, and the other says that the active avatar matches no tile.

I count only items whose `kind` is "custom" for that warning. The filter also removes non-custom items, and the server may well send the default avatar in the same list as a matter of course. Warning about that on every load would be noise and would bury the cases that matter.

Now take an upload of a png file of 482113 bytes, started as request 2, for which the controller answers with `ok` false and a null `error`. Today the label shows "Не удалось изменить ПалЛик", which is also the only trace. Afterwards the label shows the same text, and a warning names request 2, the upload with png and 482113 bytes, the elapsed time and "no reason given". That last part matters, because the label's fallback text hides that the controller supplied no message. If the upload succeeds instead, its completion is logged before `load()` runs, so request 2 reads as finished before request 3 starts.

Closing deserves one message of its own. If a request is pending when `close` runs, I log its number before the generation is raised, so a later drop message can be paired with it, and the absence of one shows that the reply never came. The comment in `close` says that pending callbacks become a no-op, which is no longer strictly true once a dropped reply is logged, so I correct it. The dialog creates the panel with the controller, the account and a callback that disposes its shell, and later calls `close()`; the constructor and both public functions keep their signatures.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and drive the panel with a controller whose callbacks it holds back. It should pin down that a failed load gives exactly one warning, that the a1, a2, a1 reply gives the left-out warning with the number 1, and that a clean reply with a matching active id gives none. It should also close the panel with a load pending, deliver the reply, and expect a `fine` message naming the closed panel with no change to the tiles. Finally, it should check that no message contains the token or the name of the uploaded file, and it should not assert exact durations.

@@ -14,6 +14,7 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.GridLayout
+import java.util.logging.Logger
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -78,13 +79,18 @@
             isAcceptAllFileFilterUsed = false
         }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            mutate { controller.uploadProfileAvatar(chooser.selectedFile, it) }
+            val file = chooser.selectedFile
+            mutate("upload, ${file.extension}, ${file.length()} bytes") {
+                controller.uploadProfileAvatar(file, it)
+            }
         }
     }
 
     private val use = primaryButton("Использовать") {
         // A selection whose id is null does nothing here.
-        selected()?.id?.let { avatarId -> mutate { controller.selectProfileAvatar(avatarId, it) } }
+        selected()?.id?.let { avatarId ->
+            mutate("select") { controller.selectProfileAvatar(avatarId, it) }
+        }
     }
 
     private val delete = flatButton("Удалить", LineIcon(Glyph.DELETE, PalColors.DANGER, 18)) {
@@ -98,7 +104,7 @@
                 "Фотография будет удалена из вашего профиля на всех устройствах."
             )
         ) {
-            mutate { controller.deleteProfileAvatar(avatarId, it) }
+            mutate("delete") { controller.deleteProfileAvatar(avatarId, it) }
         }
     }
 
@@ -235,20 +241,54 @@
         if (avatar.kind != "custom") "Стандартный" else avatar.name.ifBlank { "ПалЛик" }
 
     // A callback counts only if it belongs to the latest request and the same session is still active.
-    private fun valid(expected: Long): Boolean =
-        !closed && generation == expected && controller.session?.token == account.token
+    // The reason a callback is dropped goes to the log, since nothing in the dialog shows it.
+    private fun valid(operation: String, expected: Long, startedAt: Long): Boolean {
+        val reason = when {
+            closed -> "the panel is closed"
+            generation != expected -> "request #$generation is newer"
+            controller.session?.token != account.token -> "the session has changed"
+            else -> return true
+        }
+        log.fine {
+            "Gallery request #$expected [$operation] dropped after " +
+                "${elapsedMillis(startedAt)} ms: $reason"
+        }
+        return false
+    }
+
+    private fun refused(operation: String): Boolean {
+        val reason = when {
+            closed -> "the panel is closed"
+            changing -> "a change is pending"
+            loading -> "a load is pending"
+            else -> return false
+        }
+        log.fine { "Gallery request [$operation] refused: $reason" }
+        return true
+    }
+
+    private fun logFailure(operation: String, expected: Long, startedAt: Long, error: String?) {
+        log.warning {
+            "Gallery request #$expected [$operation] failed after " +
+                "${elapsedMillis(startedAt)} ms: ${error ?: "no reason given"}"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun load() {
         // A request is refused while another load or change is pending, or once the panel is
         // closed.
-        if (loading || changing || closed) return
+        if (refused("load")) return
         loading = true
         generation++
         val expected = generation
+        val startedAt = System.nanoTime()
+        log.fine { "Gallery request #$expected [load] started" }
         status.apply { text = "Загружаем ПалЛики…"; foreground = PalColors.MUTED }
         updateSelection()
         controller.profileAvatars { result, error ->
-            if (!valid(expected)) return@profileAvatars
+            if (!valid("load", expected, startedAt)) return@profileAvatars
             // The flag is cleared only after validation, because a newer request owns the flags
             // while a stale callback runs.
             loading = false
@@ -263,17 +303,34 @@
                     .filter { it.kind == "custom" && !it.id.isNullOrBlank() }
                     .distinctBy { it.id }
                     .forEach(model::addElement)
+                // Index 0 is the default avatar, so the custom tiles are one fewer than the model.
+                val shown = model.size - 1
+                val leftOut = result.items.count { it.kind == "custom" } - shown
+                if (leftOut > 0) {
+                    log.warning {
+                        "Gallery request #$expected [load] left out $leftOut custom entries " +
+                            "with a missing or repeated id"
+                    }
+                }
                 // Selects the tile matching the active id, or the default at index 0 if no tile
                 // matches.
-                val activeIndex = (0 until model.size)
+                val matchingIndex = (0 until model.size)
                     .firstOrNull { model[it].id == result.activeAvatarId }
-                    ?: 0
+                if (matchingIndex == null) {
+                    log.warning { "Gallery request #$expected [load]: the active avatar matches no tile" }
+                }
+                val activeIndex = matchingIndex ?: 0
                 tiles.selectedIndex = activeIndex
                 tiles.ensureIndexIsVisible(activeIndex)
                 // The count and limit come from the result, not from the model size.
                 count.text = "${result.count}/${result.limit}"
                 status.text = "Выберите ПалЛик и нажмите «Использовать»"
+                log.fine {
+                    "Gallery request #$expected [load] finished after ${elapsedMillis(startedAt)} ms: " +
+                        "$shown custom tiles, count ${result.count}, limit ${result.limit}"
+                }
             } else {
+                logFailure("load", expected, startedAt, error)
                 // On failure the previous gallery and tiles stay in place.
                 status.text = error ?: "Не удалось загрузить ПалЛики"
                 status.foreground = PalColors.DANGER
@@ -302,23 +359,29 @@
 
     /**
      * The action starts a controller request and hands it a completion callback taking a success
-     * flag and an optional error message.
-     */
-    private fun mutate(action: ((Boolean, String?) -> Unit) -> Unit) {
-        if (changing || loading || closed) return
+     * flag and an optional error message. The operation only names the request in the log.
+     */
+    private fun mutate(operation: String, action: ((Boolean, String?) -> Unit) -> Unit) {
+        if (refused(operation)) return
         changing = true
         generation++
         val expected = generation
+        val startedAt = System.nanoTime()
+        log.fine { "Gallery request #$expected [$operation] started" }
         status.apply { text = "Сохраняем ПалЛик…"; foreground = PalColors.MUTED }
         updateSelection()
         action { ok, error ->
-            if (!valid(expected)) return@action
+            if (!valid(operation, expected, startedAt)) return@action
             changing = false
             if (ok) {
+                log.fine {
+                    "Gallery request #$expected [$operation] finished after ${elapsedMillis(startedAt)} ms"
+                }
                 // The changing flag is cleared first so that load passes its own guard and
                 // refreshes the gallery and its active marker.
                 load()
             } else {
+                logFailure(operation, expected, startedAt, error)
                 status.text = error ?: "Не удалось изменить ПалЛик"
                 status.foreground = PalColors.DANGER
                 updateSelection()
@@ -327,10 +390,19 @@
     }
 
     override fun close() {
-        // Marking the panel closed and raising the generation turn every pending callback into a
-        // no-op.
+        if (!closed && (loading || changing)) {
+            log.fine { "Gallery panel closed while request #$generation is pending" }
+        }
+        // Marking the panel closed and raising the generation make every pending callback do
+        // nothing but log that it was dropped.
         closed = true
         generation++
         subscription.close()
     }
+
+    private companion object {
+        // Apart from the controller's own error text, messages never carry session tokens, avatar
+        // ids or file names.
+        val log: Logger = Logger.getLogger(ProfileAvatarGalleryPanel::class.java.name)
+    }
 }
